The GeoSPOT Lightspeed format add-on cannot sensibly be specialised. Any subclass ends up with the stock add-on's long and short prefix, so it cannot be configured separately, and the only way to handle some GeoSPOT models and not others is to rebuild the whole base format.

A project should be able to derive an add-on that has prefixes of its own and that declines selected GeoSPOT models. Models that are not GeoSPOT must stay out of reach whatever the subclass decides. The stock add-on must keep its present prefixes and keep accepting every GeoSPOT model.

The no-argument constructor passes the superclass a long and a short prefix that are both computed from the literal TLcyLspGeoSPOTFormatAddOn.class. A subclass calling it therefore gets the stock prefixes, whatever its own class is. Those same prefixes go into the TLcyLspRasterFormat through getLongPrefix and getShortPrefix, together with getPreferences. Two such add-ons in one environment probably read the same settings and may register under the same identifiers.

The second obstacle is the model filter. It is an anonymous ILcdFilter created inside createBaseFormat, so nothing outside can influence its answer. Its accept method only forwards to acceptModel, which checks whether the descriptor is a TLcdGeoSPOTModelDescriptor. That acceptModel is public, but it lives on an anonymous class, so the modifier gives a subclass nothing. The remaining way out is to override createBaseFormat and repeat the raster format construction and the descriptor test, just to add one condition.

I want two small extension points. One is a protected constructor taking the long and short prefix and handing them to the superclass. The other is a protected method, acceptGeoSPOTModel, which the filter consults once the descriptor test has succeeded and which returns true by default. The forwarding step in the filter then has no purpose, so I fold the test into accept itself.

I considered passing an extra ILcdFilter through the constructor instead. That means a field, a null or accept-all convention for the stock case, and a filter that has to exist before the subclass is constructed. Add-ons are probably instantiated by class name through a no-argument constructor, so a specialised add-on needs a subclass anyway, and an overridable method is the shorter route there. I also don't want to derive the prefixes from getClass(): that would silently change the prefixes of any subclass that already exists and relies on the stock ones.

The order of the two checks matters. With the descriptor test first, a subclass can only narrow the set; it cannot make this format claim some other raster type by returning true too freely. It also lets me pass the descriptor already cast to TLcdGeoSPOTModelDescriptor, so an override needs neither a cast nor a null check on it.

Take a model whose descriptor is a TLcdGeoSPOTModelDescriptor with source name archive/a.dim. Today accept gives true, and for the stock add-on it still gives true, because the default method agrees. In a subclass that refuses source names starting with archive/, the new filter gives false, while a model from live/b.dim still gives true. A model with a null descriptor gives false before and after, since instanceof is false for null, and the new method is never asked. A null model throws a NullPointerException from getModelDescriptor in both cases, and I leave that alone.

Compatibility looks safe. The public constructor keeps its signature and its prefixes. Two filter classes in the same package take this add-on type as a constructor parameter, and the class name and visibility they depend on do not change. One limit deserves mention: a subclass running beside the stock add-on does not stop the stock one from accepting the same models. Which of the two wins probably depends on registration order and still has to be checked; a strict split needs two subclasses with complementary answers. The overview comment at the top should also mention the new possibilities.

A test should pin down that the stock add-on's prefixes are those computed from its own class, and that a subclass using the protected constructor reports the ones it passed. For the filter, it should cover a GeoSPOT descriptor with the default answer, one with a refusing override, and a different descriptor combined with an override that always returns true, which must still be rejected without the override being called.

@@ -2,7 +2,8 @@
  * Plugs GeoSPOT raster support into the Lucy environment as a Lightspeed format add-on. plugInto
  * checks the GEOSPOT license option and loads the decoder class before the superclass plug-in
  * step. The base format is a generic raster format that is limited by a model filter, and
- * createFormatWrapper adds a single safeguard wrapper around it.
+ * createFormatWrapper adds a single safeguard wrapper around it. Subclasses can supply their own
+ * prefixes and can narrow the set of GeoSPOT models that the format handles.
  */
 package com.luciad.lucy.addons.geospot.lightspeed;
 
@@ -25,6 +26,16 @@
     super(ALcyTool.getLongPrefix(TLcyLspGeoSPOTFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspGeoSPOTFormatAddOn.class));
   }
 
+  /**
+   * Constructor for subclasses that need to be configured separately from this add-on.
+   *
+   * @param aLongPrefix  the long prefix of the subclass
+   * @param aShortPrefix the short prefix of the subclass
+   */
+  protected TLcyLspGeoSPOTFormatAddOn(String aLongPrefix, String aShortPrefix) {
+    super(aLongPrefix, aShortPrefix);
+  }
+
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     TLinAddOnLicenseUtil.checkLicenseOptions(new TLinAddOnLicenseUtil.Module[]{TLinAddOnLicenseUtil.Module.GEOSPOT});
@@ -35,21 +46,18 @@
 
   @Override
   protected ALcyLspFormat createBaseFormat() {
-    // The anonymous filter decides which models this raster format handles. Here that is only
-    // models whose descriptor is a TLcdGeoSPOTModelDescriptor.
+    // The anonymous filter decides which models this raster format handles. The descriptor test
+    // comes first, so acceptGeoSPOTModel can only narrow the set of GeoSPOT models and can never
+    // add models of another type.
     return new TLcyLspRasterFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences(), new ILcdFilter<ILcdModel>() {
       @Override
       public boolean accept(ILcdModel aObject) {
-        // accept only forwards to acceptModel, where the actual test is.
-        return acceptModel(aObject);
-      }
-
-      public boolean acceptModel(ILcdModel aObject) {
         // A null model throws here. A null descriptor gives false, because instanceof is false for
         // null.
         ILcdModelDescriptor modelDescriptor = aObject.getModelDescriptor();
 
-        return modelDescriptor instanceof TLcdGeoSPOTModelDescriptor;
+        return modelDescriptor instanceof TLcdGeoSPOTModelDescriptor &&
+               acceptGeoSPOTModel(aObject, (TLcdGeoSPOTModelDescriptor) modelDescriptor);
       }
     });
   }
@@ -61,6 +69,19 @@
     return new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
   }
 
+  /**
+   * Decides whether the format of this add-on handles the given GeoSPOT model. It is only called
+   * for models that have a GeoSPOT model descriptor. By default all of them are accepted.
+   *
+   * @param aModel           the GeoSPOT model
+   * @param aModelDescriptor the descriptor of that model, never null
+   *
+   * @return true if the format should handle the model, false to leave it alone
+   */
+  protected boolean acceptGeoSPOTModel(ILcdModel aModel, TLcdGeoSPOTModelDescriptor aModelDescriptor) {
+    return true;
+  }
+
   private void loadDecoderClass() {
     // Forces loading of the decoder class at startup
     TLcdGeoSPOTModelDecoder.class.getName();
